The settings tests only check that each setting can be set once. Nothing checks what happens when the user changes a setting again. Two cases are missing. Choosing a second video folder should replace the first, both in the stored preference and in the summary, and the guide's list should then show the second folder's files. Clicking a notification switch a second time should turn its stored flag off again. Without these checks, a settings screen that only ever writes the first choice, or never clears a flag, would still pass.

Today the folder test opens settings from the guide's menu, clicks the "path" preference, and answers the chooser with result code 1 and a "selected_dir" extra pointing at Movies. It then checks that prefs() holds that path and that the summary shows it. A second click is answered with result 0 and no data, and the test checks that the stored path survives. Finally it builds a fresh MainActivity, selects tab 1, finds the switcher fragment and expects one item in its adapter. The switch test clicks the notification and hidenotification preferences once each and reads both flags back with false as the default.

The gap is that every setting is exercised only in its first direction. A fragment that wrote the path only when none was stored would pass. So would a fragment that ignored later chooser results, or one whose switches set a flag to true but never wrote false. Those are the regressions a user would notice: they pick another folder and the list does not change, or they turn notifications off and keep getting them. The existing assertions cannot tell these apart from correct behaviour.

For the folder, I want a case that chooses Movies first and then a second folder, and checks that the second one wins. The answering of the chooser is three lines: click, fetch the IntentForResult, receiveResult with the extra. I would otherwise copy it twice more. I pull it into a chooseFolder(File) helper and have the existing test call it for its first choice. Building a new guide, selecting tab 1 and reading the adapter count is likewise needed twice, so it becomes a listedCount() helper. Both helpers do exactly what the inline lines did, with the same result code, extra name and fragment tag, so the existing test keeps its meaning.

Once the first chooser call moves into the helper, the existing test no longer declares chooser before its cancel step. That line must therefore declare ShadowActivity.IntentForResult itself. The cancel step stays inline, because it answers with result 0 and null data rather than a folder, and the helper has no reason to know about that case.

To make the listing check decisive, the two folders need different file counts. Movies keeps its single film.mp4. The second folder, Clips under the external storage directory, gets one.mp4 and two.mp4. If the guide kept reading the first stored path, listedCount() would return 1. If it reads the replaced path, it returns 2. So an assertion of 2 can only pass when the second choice really reached the stored preference that MainActivity reads. I keep the .mp4 extension the existing test uses, since the list probably filters by video type and I do not want the count to hinge on that.

As an example under the present code, the existing test chooses Movies and expects prefs().getString("path", null) to equal Movies' path and the list to have 1 item. Under the new case, Movies is chosen and then Clips. The expected stored path and summary are Clips' path, and the expected count is 2. A fragment that only stored the first choice would leave Movies' path there, and both assertions would fail with clear messages.

For the switches, the new case clicks each key twice and reads the flags back with true as the default. Reading with true matters. With false as the default, a missing entry and a stored false look the same, so an implementation that removed the key or never wrote anything would pass. With true as the default, only an explicit stored false satisfies assertFalse. Together with the existing test, which reads with false and expects true, this pins both directions.

The order of the clicks matters. hidenotification may well depend on notification, and a dependent preference is disabled while its parent is off; performClick on a disabled preference does nothing. So I mirror the existing order: notification on, hidenotification on, hidenotification off, and only then notification off. That way hidenotification is toggled while notification is still on, whatever that dependency turns out to be. The keys still come from R.string.pref_notification and R.string.pref_hidenotification through click(), while the flags are read under "notification" and "hidenotification", as the existing test does.

The new assertFalse needs an import next to assertEquals and assertTrue. Nothing else has to be imported: File, Environment, TabLayout, RecyclerView and ShadowActivity are already there, and the helpers use only what the test already calls.

I considered reopening settings after a toggle and checking that the switch shows the stored state. That depends on whether the fragment binds its switches to the pref_appname file or copies values through a listener, which I have not checked. It would make the test fragile for a reason unrelated to the behaviour I want to pin. Reading prefs() directly, as the existing tests do, keeps the new cases on the same footing.

Edge cases are limited. Robolectric gives each test its own external storage directory, so Movies created in one test does not leak into another. The second folder is made with mkdirs before any file is created in it. createNewFile throws IOException, so the new folder test declares throws Exception like its neighbour. The switch test needs no such clause, since click() throws nothing checked.

What the tests pin down, in the end, is that a later folder choice overwrites the stored path and summary and drives the guide's list, and that a second click on either switch stores false. No existing check is dropped or loosened: the single-choice, cancel and single-click assertions all keep their exact values.

@@ -7,6 +7,7 @@
 package com.ixvafen.vidguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,21 @@
         return settings.getSharedPreferences(settings.getString(R.string.pref_appname), Context.MODE_PRIVATE);
     }
 
+    /** Clicks the path preference and answers the folder chooser with the given folder. */
+    private void chooseFolder(File folder) {
+        fragment.findPreference("path").performClick(fragment.getPreferenceScreen());
+        ShadowActivity.IntentForResult chooser = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(chooser.intent, 1, new Intent().putExtra("selected_dir", folder.getPath()));
+    }
+
+    /** Builds a new MainActivity, which reads the stored path, and counts what its list shows. */
+    private int listedCount() {
+        MainActivity guide = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) guide.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        RecyclerView list = (RecyclerView) guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.ViewPager + ":1").getView();
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void chosenFolderIsStoredAndListedAndCancelKeepsIt() throws Exception {
         openSettings();
@@ -64,26 +80,41 @@
         chosen.mkdirs();
         new File(chosen, "film.mp4").createNewFile();
 
-        fragment.findPreference("path").performClick(fragment.getPreferenceScreen());
-        ShadowActivity.IntentForResult chooser = shadowOf(settings).getNextStartedActivityForResult();
-        shadowOf(settings).receiveResult(chooser.intent, 1, new Intent().putExtra("selected_dir", chosen.getPath()));
+        chooseFolder(chosen);
         // Both the stored path and the preference summary take the chosen folder's path exactly as
         // given.
         assertEquals(chosen.getPath(), prefs().getString("path", null));
         assertEquals(chosen.getPath(), fragment.findPreference("path").getSummary().toString());
 
         fragment.findPreference("path").performClick(fragment.getPreferenceScreen());
-        chooser = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = shadowOf(settings).getNextStartedActivityForResult();
         // A result of 0 with no data is treated as a cancel, so the stored path stays.
         shadowOf(settings).receiveResult(chooser.intent, 0, null);
         assertEquals(chosen.getPath(), prefs().getString("path", null));
 
         // A new MainActivity reads the stored path, so its list shows film.mp4 from Movies rather
         // than the default folder.
-        MainActivity guide = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) guide.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        RecyclerView list = (RecyclerView) guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.ViewPager + ":1").getView();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, listedCount());
+    }
+
+    @Test
+    public void choosingAnotherFolderReplacesTheFirst() throws Exception {
+        openSettings();
+        File first = new File(Environment.getExternalStorageDirectory(), "Movies");
+        first.mkdirs();
+        new File(first, "film.mp4").createNewFile();
+        File second = new File(Environment.getExternalStorageDirectory(), "Clips");
+        second.mkdirs();
+        new File(second, "one.mp4").createNewFile();
+        new File(second, "two.mp4").createNewFile();
+
+        chooseFolder(first);
+        chooseFolder(second);
+        // The later choice replaces the earlier one in both the stored path and the summary.
+        assertEquals(second.getPath(), prefs().getString("path", null));
+        assertEquals(second.getPath(), fragment.findPreference("path").getSummary().toString());
+        // Clips holds two files and Movies one, so the count shows which folder the list reads.
+        assertEquals(2, listedCount());
     }
 
     @Test
@@ -97,6 +128,20 @@
         // flag.
         assertTrue(prefs().getBoolean("notification", false));
         assertTrue(prefs().getBoolean("hidenotification", false));
+    }
+
+    @Test
+    public void switchesClearTheirFlagsWhenClickedAgain() {
+        openSettings();
+        // hidenotification is toggled while notification is still on, in case it depends on it.
+        click(settings.getString(R.string.pref_notification));
+        click(settings.getString(R.string.pref_hidenotification));
+        click(settings.getString(R.string.pref_hidenotification));
+        click(settings.getString(R.string.pref_notification));
+        // Both flags are read with true as the default, so false shows that each second click
+        // stored false rather than leaving the flag unset.
+        assertFalse(prefs().getBoolean("notification", true));
+        assertFalse(prefs().getBoolean("hidenotification", true));
     }
 
     @Test
